When a subclass stops offering a page, the page's fragment is only ever detached. It stays in the fragment manager under its tag for as long as the manager lives, still holding its state, and if a page with that tag appears again later the old fragment comes back instead of a new one being requested. Pages that are gone should have their fragments removed once the adapter is told its data changed. That should include pages that were off screen at the time and pages created before the screen was recreated. Pages that still exist must keep being detached and reattached as they are now.

The adapter keys fragments by tag, and `destroyItem` has one answer for every page the pager lets go of: `transaction().detach(fragment)`. That is right for a page that has merely scrolled out of reach, because `instantiateItem` finds it again with `findFragmentByTag` and attaches it. It is wrong for a page the subclass no longer has. Detaching destroys the view but keeps the fragment and its state in the manager, and nothing here ever removes it.

There are two consequences. Each closed page leaves a fragment behind, so a screen whose pages come and go accumulates them. And the tag stays occupied: if a page with the same tag is offered again, `instantiateItem` takes the attach branch and never calls `getItem`, so the user gets the closed page back with its old state.

The first half of the solution is in `destroyItem`. The loop in `getItemPosition` already answers whether any page still carries a tag, so I move it into a private `findPosition` and ask it there too. If the answer is `POSITION_NONE`, the fragment is removed; otherwise it is detached as before. Deciding at this point means a page that closes while the pager holds it goes away in one step, not by being detached first and removed in a second transaction.

That alone is not enough. `ViewPager` only asks about, and destroys, the items it currently holds. A page that was detached earlier because the user scrolled away is no longer one of them, so no callback ever arrives for it when it closes. The adapter therefore has to remember which tags it has handed out. `FragmentManager.getFragments()` looks like a shortcut, but it lists only added fragments and detached ones are not among them. A set of tags filled in `instantiateItem`, combined with `findFragmentByTag`, reaches them all, and it also guarantees I never touch a fragment that some other code put in the same manager.

The sweep over that set belongs in `notifyDataSetChanged`, after the call to super. By then an attached pager has already dropped the items it held, so what remains is exactly the off-screen leftovers. Hanging the sweep on `finishUpdate` is tempting because the transaction is executed there, but the pager need not run an update when only a distant page closes. The stale fragment could then survive until after the same tag had returned, which is the very case I want to rule out. To execute the transaction from both places without inventing a container argument, the body of `finishUpdate` becomes `executeTransaction`, with the same null check, so a sweep that finds nothing executes nothing.

Take pages tagged "home", "news", "chat" and "mail", where the user has visited "mail" and gone back to "home", so "mail" is detached. The subclass drops "mail" and notifies. Under the present lines no `destroyItem` call comes for it, and `findFragmentByTag("mail")` keeps returning the detached fragment; offering "mail" again attaches that one. Under the new lines the set holds "mail", `findPosition("mail")` gives `POSITION_NONE`, and the fragment is removed and its tag forgotten. Offering "mail" again finds nothing, so `getItem` is asked and its result is added.

If instead the user is on "mail" when it closes, the present `destroyItem` detaches it and clears `currentPrimaryItem`. The new one removes it, drops the tag from the set, and still clears `currentPrimaryItem`, so `setPrimaryItem` does not go on to set a lifecycle limit on a fragment that has left the manager. When "chat" only scrolls out of reach, `findPosition("chat")` gives 2 and it is detached exactly as today.

Recreation needs its own care. The fragment manager restores its fragments, detached ones included, but a new adapter would start with an empty set and never learn of them. So the tags go into `saveState` and come back in `restoreState`, which `ViewPager` already calls. I deliberately do not sweep during the restore itself: a subclass may well fill its pages a moment later, and sweeping against an empty list would throw away everything. Restored tags wait for the next notification. A restored tag with no matching fragment is simply forgotten.

There is a behavioural cost. A subclass that clears its pages, notifies, fills them again and notifies once more gets its fragments removed and added anew, where today they would be reattached. That follows from treating a notification as the truth about which pages exist, and such a subclass should notify once, after the list is complete. I should check that `TabPagerAdapter` does so.

One caller, a test step, calls `getItem` for the current position and then `requireView()` on the result, so the subclass probably returns fragments it keeps hold of. That still works: a removed fragment can be added to the manager again, and `instantiateItem` adds it under its tag and sets its maximum lifecycle as for any new page. Another limit concerns timing: the sweep uses `commitNowAllowingStateLoss`, which refuses to run inside another fragment transaction. Notifying from there can already fail when a page the pager holds goes away, but it now applies to off-screen pages as well.

Tests should pin down four things: a page closed while current is gone from the manager after the notification; a page closed while detached is gone too; a page that only scrolled away returns as the same fragment instance; and after saving and restoring into a fresh adapter, a page missing from the new list is removed at the first notification. Reoffering a closed tag should also lead to a `getItem` call.

@@ -1,5 +1,7 @@
 package app.pager;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -9,15 +11,25 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * A pager of fragments that finds each page's fragment by a tag of the subclass's choosing
  * instead of by position, so pages can be added and removed without mixing up their fragments.
- * A page that leaves the pager is detached, and comes back attached when it returns. Only the
+ * A page that scrolls out of reach is detached, and comes back attached when it returns. A page
+ * the subclass no longer has loses its fragment for good once the change is notified. Only the
  * current page is resumed.
  */
 public abstract class PagerAdapterBase extends PagerAdapter {
 
+    private static final String STATE_PAGE_TAGS = "pageTags";
+
     private final FragmentManager fragmentManager;
+    /** The tags of all pages whose fragments may be in the fragment manager, attached or not. */
+    private final Set<String> pageTags = new HashSet<>();
     private FragmentTransaction transaction;
     private Fragment currentPrimaryItem;
 
@@ -42,6 +54,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         String tag = getPageTag(position);
+        pageTags.add(tag);
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             transaction().attach(fragment);
@@ -59,7 +72,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        transaction().detach(fragment);
+        String tag = fragment.getTag();
+        if (findPosition(tag) == POSITION_NONE) {
+            transaction().remove(fragment);
+            pageTags.remove(tag);
+        } else {
+            transaction().detach(fragment);
+        }
         if (fragment == currentPrimaryItem) {
             currentPrimaryItem = null;
         }
@@ -81,6 +100,54 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        executeTransaction();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        removeGonePages();
+    }
+
+    /**
+     * The pager only destroys the items it holds, so pages detached earlier are looked up here.
+     */
+    private void removeGonePages() {
+        Iterator<String> tags = pageTags.iterator();
+        while (tags.hasNext()) {
+            String tag = tags.next();
+            if (findPosition(tag) == POSITION_NONE) {
+                Fragment fragment = fragmentManager.findFragmentByTag(tag);
+                if (fragment != null) {
+                    transaction().remove(fragment);
+                }
+                tags.remove();
+            }
+        }
+        executeTransaction();
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_PAGE_TAGS, new ArrayList<>(pageTags));
+        return state;
+    }
+
+    /**
+     * Removes nothing yet, as the subclass may not have its pages at this point.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            ArrayList<String> tags = ((Bundle) state).getStringArrayList(STATE_PAGE_TAGS);
+            if (tags != null) {
+                pageTags.addAll(tags);
+            }
+        }
+    }
+
+    private void executeTransaction() {
         if (transaction != null) {
             transaction.commitNowAllowingStateLoss();
             transaction = null;
@@ -97,7 +164,10 @@
      */
     @Override
     public int getItemPosition(Object object) {
-        String tag = ((Fragment) object).getTag();
+        return findPosition(((Fragment) object).getTag());
+    }
+
+    private int findPosition(String tag) {
         for (int i = 0; i < getCount(); i++) {
             if (getPageTag(i).equals(tag)) {
                 return i;
